Every call in HttpClient finds its Retrofit interface method by name plus the request's exact runtime class. So a request whose class is a subclass of the declared parameter type fails at lookup. That includes an anonymous or double-brace-initialised request. The caller then gets the generic IllegalStateException, even though the interface method would accept the object. Requests that are instances of the declared parameter type should resolve to that method, on both the Backend and Community paths and in every sync mode. Exact matches and failure behaviour should stay as they are.

Every public entry point in HttpClient builds a proxy and then resolves the target method in the same way. The Backend and Community flavours of request, requestByPage and requestSync all do it. They call getMethod on the interface class with api.toString() and request.getClass(), invoke the result on the proxy, and cast it to Call. The javadoc on the first request method already states the weakness. Class.getMethod matches parameter types exactly, so a request whose runtime class differs from the declared parameter fails lookup with NoSuchMethodException, even when it is a subclass. Each public method catches that, logs it, and throws IllegalStateException("BackendAPI调用错误").

Here is a concrete case. Suppose an interface method is declared as foo taking a FooRequest, and a caller builds its request as an anonymous subclass to set fields inline. Today request.getClass() is the anonymous class. getMethod("foo", thatAnonymousClass) finds nothing, and the caller sees IllegalStateException before any network traffic happens. The same happens if a screen subclasses a shared paged request to add a field. Java would happily pass the object to the method, so the rejection comes only from the lookup strategy and not from a real type mismatch.

The lookup is duplicated eight times, so fixing it in place would mean eight copies of a non-trivial search. I want one private path that every public method goes through. A small createCall takes the interface class, the proxy, the method name and the request, resolves the method and returns the invoked result as Call. Behind it, findApiMethod does the resolution. Each public method keeps its own proxy creation, its own try/catch, its own log tag and its own IllegalStateException text. Only the two lookup-and-invoke lines in each one shrink to a single createCall line. This keeps the error contract identical. createCall declares throws Exception, and anything it throws still lands in the same catch blocks.

findApiMethod first tries getMethod with the exact class, just as today. A request that resolves now therefore resolves to the same method, and that common path costs nothing extra. Only when the exact lookup throws NoSuchMethodException does it scan serviceClass.getMethods(). It keeps every method with the right name, exactly one parameter, and a parameter type for which isAssignableFrom(requestClass) holds. From those candidates it picks the one whose parameter type is a subtype of every other candidate's parameter type. That is the most-specific rule the compiler applies to a single-argument overload.

If nothing matches, or two candidates are unrelated so that neither is most specific, it throws a fresh NoSuchMethodException. The message names the interface, the method and the request class. That exception reaches the caller's catch and becomes the same IllegalStateException as today. The observable failure for a genuinely wrong request therefore does not change. The only new behaviour is that assignable requests now succeed.

I considered walking request.getClass().getSuperclass() and calling getMethod at each level until one hits. It is shorter, and it naturally finds the nearest superclass. But it never tries interface types, so a method declared to take an interface the request implements would still be missed. It also gives no way to notice an ambiguity, because it simply stops at the first hit. The candidate scan handles classes and interfaces uniformly and says clearly when there is no single answer.

The other obvious route is to widen every interface parameter to ApiRequest. That belongs in the Backend and Community interfaces and would change how Retrofit sees their parameters, so it is not a fix for this class.

Overloads need thought. Consider an interface that declares both bar(PagedRequest) and bar(SomeSubPagedRequest). If the caller passes exactly SomeSubPagedRequest, the exact getMethod wins and nothing changes. If the caller passes an anonymous subclass of SomeSubPagedRequest, both overloads are candidates. SomeSubPagedRequest is assignable to PagedRequest, so bar(SomeSubPagedRequest) is chosen, the same overload the compiler would pick for a static call.

Now take a type that matches two unrelated overloads, for example a class implementing two interfaces that each have an overload. There is no most specific candidate, so the lookup fails as it does today rather than guessing.

getMethods on an interface also returns methods inherited from superinterfaces, so the scan covers those. If the same signature appears twice through inheritance, the two parameter types are equal and assignable to each other. The first one qualifies as most specific and is returned, which is harmless.

Parameter types come back erased, which is fine because Retrofit interface parameters here are plain request classes. A null request would still fail at request.getClass() inside the try. It is caught and turned into IllegalStateException exactly as before, since that call now sits in createCall, which runs inside the same try.

The comments need updating. The file header says the method is found by "the request's exact runtime class", which becomes false, so it must describe the exact-then-most-specific rule. The javadoc on request(Backend.Api, ...) describes the NoSuchMethodException limitation as current behaviour, so it must describe the new resolution instead. The new helper needs ArrayList and List from java.util, both of which need imports. Nothing else in the class needs to change. The Retrofit getters, enqueue, execute and the callback routing are untouched, and so are the static fields that a test reads by name.

The callers keep compiling and behaving as they do. They pass concrete request objects, sometimes constructed inline like new UserInfoApiRequest(), sometimes obtained from a service method. They also pass enum constants through all of request, requestByPage and requestSync, from both Java and Kotlin. None of the public signatures change. Any call that resolves exactly today keeps resolving through the first getMethod attempt.

The second case, in numbers: say an interface declares baz(ApiRequest) and the caller passes an object whose runtime class is a direct subclass BazRequest. Today getMethod("baz", BazRequest) throws and the caller sees IllegalStateException. Afterwards the exact attempt still throws, the scan finds baz(ApiRequest) as the only candidate, and the call is enqueued normally. If the name in api.toString() matches nothing, for example a typo in the enum, the candidate list is empty. The helper throws NoSuchMethodException, and the caller gets IllegalStateException("BackendAPI调用错误") just as now.

A test should pin the resolution rules directly. Calling the private findApiMethod reflectively with setAccessible is probably the simplest way, in the same style the existing test uses to read static fields. It should cover several cases against a small interface declared in the test:
- an exact class resolves to its own overload even when a broader one exists;
- an anonymous subclass resolves to the declared type;
- a subclass of two overloaded types picks the narrower one;
- an unrelated class, or an unknown name, throws NoSuchMethodException.

A further check through the public request method should confirm that a lookup failure still surfaces as IllegalStateException. That probably needs a stubbed proxy, because building the Retrofit instances touches the app's constants.

@@ -2,7 +2,8 @@
  * Turns an API enum constant plus a request object into a Retrofit call and routes the outcome to
  * a LifefulApiCallBack. Each public method creates a Backend or Community proxy from a lazily
  * built shared Retrofit instance. It then finds the interface method named by the constant's
- * toString whose single parameter is the request's exact runtime class, invokes it reflectively
+ * toString whose single parameter accepts the request's runtime class, preferring an exact
+ * match and otherwise the most specific declared parameter type, invokes it reflectively
  * and casts the result to Call. The call is enqueued, or run on the calling thread when a sync
  * flag is true, and its response goes to ApiUtils.checkResponse while transport failures go to
  * failedCallback.
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import okhttp3.Request;
@@ -43,14 +46,13 @@
     private static Retrofit communityRetrofit;
 
     /**
-     * Class.getMethod matches parameter types exactly, so a request whose runtime class differs
-     * from the declared parameter, even a subclass, fails lookup with NoSuchMethodException.
+     * The interface method is resolved through findApiMethod, so a request whose runtime class is
+     * a subclass of the declared parameter type, including an anonymous subclass, still finds it.
      */
     public static <REQUEST extends ApiRequest> void request(Backend.Api api, REQUEST request, LifefulApiCallBack lifefulApiCallBack) {
         Backend backend = getBackedRetrofit().create(Backend.class);
         try {
-            Method method = Backend.class.getMethod(api.toString(), request.getClass());
-            Call call = (Call) method.invoke(backend, request);
+            Call call = createCall(Backend.class, backend, api.toString(), request);
             enqueue(call, lifefulApiCallBack);
         } catch (Exception e) {
             Log.e(TAG, "BackendAPI调用错误", e);
@@ -66,8 +68,7 @@
     public static <REQUEST extends PagedRequest> void requestByPage(Backend.Api api, REQUEST request, LifefulApiCallBack lifefulApiCallBack, boolean sync) {
         Backend backend = getBackedRetrofit().create(Backend.class);
         try {
-            Method method = Backend.class.getMethod(api.toString(), request.getClass());
-            Call call = (Call) method.invoke(backend, request);
+            Call call = createCall(Backend.class, backend, api.toString(), request);
 
             if (sync) {
                 execute(call, lifefulApiCallBack);
@@ -87,8 +88,7 @@
     public static <REQUEST extends PagedKeyRequest> void requestByPage(Community.Api api, REQUEST request, LifefulApiCallBack lifefulApiCallBack, boolean sync) {
         Community community = getCommunityRetrofit().create(Community.class);
         try {
-            Method method = Community.class.getMethod(api.toString(), request.getClass());
-            Call call = (Call) method.invoke(community, request);
+            Call call = createCall(Community.class, community, api.toString(), request);
 
             if (sync) {
                 execute(call, lifefulApiCallBack);
@@ -104,8 +104,7 @@
     public static <REQUEST extends ApiRequest> void request(Community.Api api, REQUEST request, LifefulApiCallBack lifefulApiCallBack) {
         Community community = getCommunityRetrofit().create(Community.class);
         try {
-            Method method = Community.class.getMethod(api.toString(), request.getClass());
-            Call call = (Call) method.invoke(community, request);
+            Call call = createCall(Community.class, community, api.toString(), request);
             enqueue(call, lifefulApiCallBack);
         } catch (Exception e) {
             Log.e(TAG, "CommunityAPI调用错误", e);
@@ -119,8 +118,7 @@
     public static <REQUEST extends PagedRequest> void requestByPage(Community.Api api, REQUEST request, LifefulApiCallBack lifefulApiCallBack, boolean sync) {
         Community community = getCommunityRetrofit().create(Community.class);
         try {
-            Method method = Community.class.getMethod(api.toString(), request.getClass());
-            Call call = (Call) method.invoke(community, request);
+            Call call = createCall(Community.class, community, api.toString(), request);
             if (sync) {
                 execute(call, lifefulApiCallBack);
             } else {
@@ -139,13 +137,57 @@
     public static <REQUEST extends ApiRequest> void request(Backend.Api api, NetworkActivity activity, REQUEST request, LifefulApiCallBack lifefulApiCallBack) {
         Backend backend = getBackedRetrofit().create(Backend.class);
         try {
-            Method method = Backend.class.getMethod(api.toString(), request.getClass());
-            Call call = (Call) method.invoke(backend, request);
+            Call call = createCall(Backend.class, backend, api.toString(), request);
 
             enqueue(call, lifefulApiCallBack, activity);
         } catch (Exception e) {
             Log.e(TAG, "BackendAPI调用错误", e);
             throw new IllegalStateException("BackendAPI调用错误");
+        }
+    }
+
+    /**
+     * Resolves the interface method for the request and invokes it on the Retrofit proxy. Lookup
+     * and invocation failures propagate to the public method's catch.
+     */
+    private static Call createCall(Class<?> serviceClass, Object service, String methodName, ApiRequest request) throws Exception {
+        Method method = findApiMethod(serviceClass, methodName, request.getClass());
+        return (Call) method.invoke(service, request);
+    }
+
+    /**
+     * An exact parameter match wins, as with Class.getMethod. Otherwise every public method of
+     * that name with one parameter whose type accepts requestClass is a candidate, and the one
+     * whose parameter type is a subtype of all the others is chosen. No candidate, or no single
+     * most specific one, fails with NoSuchMethodException.
+     */
+    private static Method findApiMethod(Class<?> serviceClass, String methodName, Class<?> requestClass) throws NoSuchMethodException {
+        try {
+            return serviceClass.getMethod(methodName, requestClass);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method candidate : serviceClass.getMethods()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (candidate.getName().equals(methodName)
+                        && parameterTypes.length == 1
+                        && parameterTypes[0].isAssignableFrom(requestClass)) {
+                    candidates.add(candidate);
+                }
+            }
+            for (Method candidate : candidates) {
+                Class<?> parameterType = candidate.getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException(serviceClass.getName() + "." + methodName + "(" + requestClass.getName() + ")");
         }
     }
 
@@ -280,8 +322,7 @@
     public static <REQUEST extends ApiRequest> void requestSync(Backend.Api api, REQUEST request, LifefulApiCallBack lifefulApiCallBack, boolean sync) {
         Backend backend = getBackedRetrofit().create(Backend.class);
         try {
-            Method method = Backend.class.getMethod(api.toString(), request.getClass());
-            Call call = (Call) method.invoke(backend, request);
+            Call call = createCall(Backend.class, backend, api.toString(), request);
             if (sync) {
                 execute(call, lifefulApiCallBack);
             } else {
@@ -300,8 +341,7 @@
     public static <REQUEST extends ApiRequest> void requestSync(Community.Api api, REQUEST request, LifefulApiCallBack lifefulApiCallBack, boolean sync) {
         Community community = getCommunityRetrofit().create(Community.class);
         try {
-            Method method = Community.class.getMethod(api.toString(), request.getClass());
-            Call call = (Call) method.invoke(community, request);
+            Call call = createCall(Community.class, community, api.toString(), request);
             if (sync) {
                 execute(call, lifefulApiCallBack);
             } else {
